Uploading the task database to Dropbox is a single attempt. If the connection drops or times out mid-upload, which is common on mobile networks, the task just fails. The user gets an error toast (when upload notifications are on) and has to trigger another change to get the board synced. I'd like an opt-in setting, off by default, that retries an upload a few times with a short pause when it fails for network reasons.

Other failures should still fail at once, as today: an unlinked account, a missing database file, or no Dropbox session. When retries were used and still failed, the error log should say how many attempts were made.

Today doInBackground builds a File from the path of the first database passed to execute and opens a FileInputStream on it. If StaticClass.mDBApi is not null, it makes one call to putFileOverwrite with "task.sqlite" and stores the returned rev under "dbrev". A DropboxException or FileNotFoundException is kept in ex and the method returns false. The stream is closed in the finally block. There is exactly one attempt. A network blip during the put surfaces as a DropboxException, and the whole sync of that change is lost until something else triggers a new upload. If upload notifications are on, onPostExecute then shows the exception text or the generic errors string. If upload notifications are on, it also sets "upload_failed".

The gap is that transient network errors are treated the same as permanent ones. The Dropbox library already separates them. Connection and I/O trouble during a request comes back as DropboxIOException. An unlinked account is a DropboxUnlinkedException, which is not an I/O exception. So I can retry only on DropboxIOException and leave every other outcome alone. Retrying on any DropboxException would be wrong. An unlinked session or a server-side rejection will not heal in a few seconds, and retrying would only delay the unlink toast that turns the "dropbox" preference off.

I make this opt-in through a boolean preference, "upload_retry", read with a default of false. Callers in FlagDialog, GridFragment, PostItViewFragment, ViewPagerFragment and the rules test all just construct the task and call execute with the readable database. With the default off, they get exactly one attempt and the same results, toasts and preference writes as now. I use a boolean rather than a configurable count. A count would likely come from a list preference stored as a string, which would need parsing and range checks. A fixed maximum of three attempts, held in a constant, is enough for a mobile connection that drops briefly.

The upload itself has to be repeatable, so I move the single attempt into a private method that takes the File. Each call opens its own FileInputStream. That matters: a failed putFileOverwrite may have consumed part of the stream, and reusing it would send a truncated database. The existing try/catch/finally stays as it is inside that method. It still returns false on mDBApi being null without setting ex, still records DropboxException and FileNotFoundException in ex, and still closes the stream. The comment about only the first database being used moves up to where the File is now built in doInBackground.

doInBackground becomes a small loop. Each round counts the attempt, clears ex, and calls the single attempt. It stops when the upload succeeded, when ex is not a DropboxIOException, when the attempt limit is reached, or when the task was cancelled. Clearing ex at the start of each round matters because onPostExecute decides everything from ex. A stale DropboxIOException from attempt one must not survive a success on attempt two. Between rounds it sleeps for a delay that grows with the attempt number, two seconds and then four, so a flapping connection gets a little more time on the second wait. If the sleep is interrupted, most likely because the task was cancelled with interruption, I restore the interrupt flag and stop. The last failure stays in ex and the result is false. Each retry is logged with Log.w under the same "UPLOADDB" tag and in the same Italian as the existing null-session message.

One edge case comes from the finally block. If closing the stream throws after a DropboxIOException, the IOException replaces ex. The loop then sees a non-network exception and stops. I accept that, because a stream that cannot be closed is a local problem that retrying will not fix. A failed close after a successful put leaves done true and the loop ends normally, as the result was already decided.

The attempt count lives in a new attempts field, reset in onPreExecute next to ex. The comment there is updated to say both are per-run state. In onPostExecute the toast texts stay as they are. The error log line on failure gets a suffix naming the number of attempts, but only when there was more than one. With retries off, or when the first failure was not a network one, the logged text is the same String.valueOf(ex) as today. The file header comment also gets a sentence describing the optional retry, since it currently describes a single upload.

Two examples show the difference. With "upload_retry" unset and the network failing during the put, the present code returns false with ex holding the DropboxIOException. The new code makes one attempt, sees the limit of one reached, and returns false with the same ex. It shows the same toast and logs the same line. With "upload_retry" on, and the network failing on the first two puts but working on the third, the present code would already have failed. The new code waits two seconds, then four, and succeeds on attempt three. "dbrev" holds the new rev, ex is null, the result is true, and the upload_ended toast appears if notifications are on. If all three fail, the result is false and ex is the third DropboxIOException. The log reads the exception text followed by " after 3 attempts".

Timing is the main cost. With retries on, a fully failing upload now holds the background thread for about six seconds plus three request timeouts. AsyncTask runs these tasks serially on recent platforms, so a queued second upload from another fragment waits behind it. Since the setting is off by default, only users who ask for retries see this. The isCancelled check and the interruptible sleep keep a cancelled task from lingering. ViewPagerFragment probably keeps the returned task in at so it can cancel it, which would now also cut the retry loop short.

A test should pin several things down. With the preference off, exactly one putFileOverwrite call happens on a DropboxIOException. With it on, a DropboxIOException followed by success yields true, the new rev in "dbrev", and a null ex. A DropboxUnlinkedException is never retried, and still turns "dropbox" off. A null mDBApi returns false after one attempt with ex null. After three network failures the result is false and attempts is three.

@@ -2,6 +2,8 @@
  * Uploads the task database file to Dropbox in the background, overwriting "task.sqlite", then
  * reports the outcome on the UI thread. doInBackground returns false on failure and keeps any
  * exception in ex. onPostExecute reads ex to choose a toast and to update preferences.
+ * With the "upload_retry" preference on, uploads that fail for network reasons are tried again
+ * a few times, with a growing pause, before the task gives up.
  */
 package it.lanvaro.smartTasks;
 
@@ -15,6 +17,7 @@
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.io.File;
@@ -26,6 +29,11 @@
 
 	private Context ctx;
 	private Exception ex;
+	// Attempts made when "upload_retry" is on; with it off only one attempt is made.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts;
 	
 	public UploadDB(Context context){
 		ctx = context;
@@ -34,20 +42,52 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Clears an exception left by an earlier run, so onPostExecute only sees this run's
-		// failure.
+		// Clears an exception and attempt count left by an earlier run, so onPostExecute only
+		// sees this run's failure.
 		ex = null;
+		attempts = 0;
 	}
 
 	@Override
 	protected Boolean doInBackground(SQLiteDatabase... params) {
-		File file = null;
+		// Only the first database passed to execute is used, and its file path is what gets
+		// uploaded.
+		File file = new File(params[0].getPath());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// With "upload_retry" on, only network failures are retried; an unlinked account, a
+		// missing file or a missing session fail at once. The default is a single attempt.
+		int maxAttempts = sp.getBoolean("upload_retry", false) ? MAX_ATTEMPTS : 1;
+		boolean done = false;
+		
+		while (true){
+			attempts++;
+			// Each attempt starts clean, so a success after a retry leaves no stale failure.
+			ex = null;
+			done = uploadOnce(file);
+			if (done || !(ex instanceof DropboxIOException) || attempts >= maxAttempts || isCancelled()){
+				break;
+			}
+			Log.w("UPLOADDB", "Tentativo " + attempts + " fallito, riprovo: " + String.valueOf(ex));
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempts);
+			} catch (InterruptedException e) {
+				// Interrupted while waiting, typically on cancel: keep the last failure and stop.
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		
+		return done;
+	}
+	
+	/*
+	 * Makes a single upload attempt of file, on a freshly opened stream. Returns false on
+	 * failure and keeps any exception in ex.
+	 */
+	private boolean uploadOnce(File file) {
 		FileInputStream inputStream = null;
 		
 		try {
-			// Only the first database passed to execute is used, and its file path is what gets
-			// uploaded.
-			file = new File(params[0].getPath());
 			inputStream = new FileInputStream(file);
 			if (StaticClass.mDBApi != null){
 				DropboxAPI.Entry e = StaticClass.mDBApi.putFileOverwrite("task.sqlite", inputStream, file.length(), null);
@@ -99,7 +139,8 @@
 				if(sp.getBoolean("verbose", true))
 					Toast.makeText(ctx, String.valueOf(ex), Toast.LENGTH_SHORT).show();
 				else Toast.makeText(ctx, ctx.getResources().getString(R.string.errors), Toast.LENGTH_SHORT).show();
-				Log.e(UploadDB.class.toString(), String.valueOf(ex));
+				// When retries were made, the log also says how many attempts failed.
+				Log.e(UploadDB.class.toString(), String.valueOf(ex) + (attempts > 1 ? " after " + attempts + " attempts" : ""));
 				edit.putBoolean("upload_failed", true);
 			}
 		}
